Paging through the same-author list wastes part of every page. The loader cuts a fixed number of ids out of the list whatever they hold. Null or empty ids are still sent to the metadata lookup and then thrown away, so pages come back shorter than asked. An id that appears more than once comes back more than once, as the same object. Each page should hold as many distinct, usable ids as were asked for, while the list still has them. The loader should also stop promising more pages once only unusable ids remain.

Today nextPageIds takes the current offset as start and moves the offset to Math.min(getOffset() + count, size). It then adds getIds().subList(start, getOffset()) to requests. The slice is blind to content. If the ids list holds null or empty entries, they go into requests, and fetchData hands the same list to MetaRepositoryProvider's fetchMetaObjects. The comment in nextPageIds says this list doubles as the requestIds given to convert later. convert then drops those entries with its null-or-empty check. Such an id costs a slot on the page and a key in the request, and yields nothing.

The same blindness lets repeated ids through. If an id appears twice in one slice, convert looks it up twice in the map and gets the same ApiResult. It sets the author and thumbnail twice on the same Manga, and adds that object to the results twice. If the repeat lands in a later slice, the next page shows a manga the user already saw. Only ids whose map entry is missing or not a Manga have a reason to make a page short. Those are unknown until the fetch returns.

I want nextPageIds to walk forward from the offset one id at a time instead of cutting a fixed window. It steps over null, empty and already handed-out ids without counting them, and stops once count usable ids are collected or the list ends. The offset becomes the position after the last id looked at. Remembering handed-out ids needs state that outlives one call, so I keep a HashSet<String> field on the loader. If Set.add returns false, the id is a repeat. That keeps the walk linear in the ids looked at.

The set must not outlive a fresh start. If PagedLoader ever winds the offset back to zero to reload, a stale set would block every id, and the reload would come up empty. I clear the set whenever the walk begins at position zero. That matches what a reset means. I also clamp the starting position to the list size. The old code assumed the offset never passed size, which held because it always clamped the offset itself. The new code keeps that invariant too.

There is one more edge at the tail. If the usable ids run out but junk remains after them, the offset stops short of the end. Whatever PagedLoader uses to decide there is more to load would probably still say yes, and the next page would fetch an empty list. So after filling the page I keep moving the position past any trailing null, empty or already-seen ids. The offset then reaches size exactly when nothing usable is left. This forward scan uses contains rather than add, because those ids are skipped, not handed out.

One might instead tidy the ids once, in the constructor, and leave the slicing alone. I prefer not to. getIds() comes from the base class and callers pass the list straight in: the same-author mapper hands over loaded.getSameAuthorIds(). Rewriting that list, or keeping a filtered copy, would change what getIds() reports to anyone else reading it. Filtering while paging keeps the list as given and puts the rule where pages are made.

The usable-id test is now needed in two places, the walk and convert. I pull it into a small private static helper so the two cannot drift apart. convert keeps its check through the helper as a defence, since requests may arrive already non-empty from the base class. Its comment about short pages needs rewording: after this change, only missing or non-Manga entries shorten a page. The file's header comment, which says nextPageIds slices the next ids, needs the same correction. Two imports, HashSet and Set, come with the field.

Take ids [a, "", a, b, c] and a count of 2. Under the present lines the first page requests [a, ""] and convert returns one Manga, with the offset at 2. The second page requests [a, b] and returns a again, then b. The third returns c. Under the new lines the first walk takes a, skips "", skips the repeated a, and takes b. It stops at position 4, since c is usable. The page requests [a, b] and returns two results, with the offset at 4. The second page then requests [c], and the offset lands on 5, the size. A list [a, b, ""] with count 2 now leaves the offset at 3 after one page instead of 2. So no empty fetch follows.

The callers only construct the loader and read it back. Its constructor signature and the convert and fetchData contracts stay the same, and the author and thumbnail handling is untouched. A count of zero or less now yields an empty page, with the offset moved only past any null, empty or already-paged ids at it. Before, a negative count would have made subList throw. Tests should pin down these cases:

- Blanks and repeats are skipped without using up the count.
- A page holds count distinct ids while enough remain.
- Trailing junk moves the offset to the size.
- Resetting the offset to zero lets earlier ids be paged again.

@@ -1,5 +1,6 @@
 /*
- * Pages plain manga ids through PagedLoader. nextPageIds slices the next ids, and fetchData looks
+ * Pages plain manga ids through PagedLoader. nextPageIds walks the next ids, stepping over null,
+ * empty and already paged ones, and fetchData looks
  * them up through MetaRepositoryProvider. convert keeps each result that is a Manga, sets its
  * author to the first listed author's name and resets its thumbnail from Workspace. The results
  * are the Manga objects taken from the fetched map, changed in place.
@@ -13,11 +14,20 @@
 
 import io.reactivex.Observable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MangaLoader extends PagedLoader<String, Map<String, ApiResult>, Manga> {
+    // Ids already handed out by nextPageIds since the walk last started at offset 0.
+    private final Set<String> pagedIds = new HashSet<>();
+
+    private static boolean isUsableId(String id) {
+        return id != null && !"".equals(id);
+    }
+
     @Override
     public final ArrayList<Manga> convert(ArrayList<String> requestIds, Map<String, ApiResult> map) {
         Intrinsics.checkParameterIsNotNull(requestIds, "requestIds");
@@ -25,13 +35,13 @@
         ArrayList<Manga> results = new ArrayList<>();
         for (String id : requestIds) {
             // Null or empty ids cannot key the map and are skipped.
-            if (id==null || "".equals(id)) {
+            if (!isUsableId(id)) {
                 continue;
             }
             ApiResult result = map.get(id);
             NestedMetaObject data = result != null ? result.data : null;
-            // A missing entry or a non-Manga result becomes null and is dropped, so a page can be
-            // short.
+            // A missing entry or a non-Manga result becomes null and is dropped; this is the only
+            // reason left for a page to be short.
             if (!(data instanceof Manga)) {
                 data = null;
             }
@@ -61,10 +71,31 @@
     @Override
     protected final List<String> nextPageIds(int count, ArrayList<String> requests) {
         Intrinsics.checkParameterIsNotNull(requests, "requests");
-        int start = getOffset();
-        int size = getIds().size();
-        setOffset(Math.min(getOffset() + count, size));
-        requests.addAll(getIds().subList(start, getOffset()));
+        List<String> ids = getIds();
+        int size = ids.size();
+        int position = Math.min(getOffset(), size);
+        // A walk that starts again from the first id forgets what earlier pages handed out.
+        if (position == 0) {
+            pagedIds.clear();
+        }
+        int taken = 0;
+        // Null, empty and repeated ids are stepped over without counting, so a page asks for
+        // count real ids as long as the list still has them.
+        while (position < size && taken < count) {
+            String id = ids.get(position);
+            position++;
+            if (!isUsableId(id) || !pagedIds.add(id)) {
+                continue;
+            }
+            requests.add(id);
+            taken++;
+        }
+        // Trailing ids that would be skipped anyway are passed over too, so the offset reaches the
+        // end as soon as nothing usable is left.
+        while (position < size && (!isUsableId(ids.get(position)) || pagedIds.contains(ids.get(position)))) {
+            position++;
+        }
+        setOffset(position);
         // The same filled list is both the fetch ids and the requestIds later passed to convert.
         return requests;
     }
